The hive icon's animation strip advances by exactly one frame every time the icon is drawn. How fast the animation plays therefore depends entirely on how often the lock screen happens to redraw. On a fast display it flickers through the frames. When redraws slow down or pause, it crawls or freezes.

I want an optional way to give each frame a fixed on-screen time in milliseconds, so playback speed stays steady regardless of redraw rate. Icons that never set it must animate exactly as they do now.

Today the animated branch of `draw` does all its timing by counting calls. When `animating` is true, it increments `frameIndex` before drawing and wraps it to 0 once it reaches `frameCount`. It then cuts a source rectangle `animWidth` pixels wide at `frameIndex * animWidth` out of `animBitmap`. With four frames, successive draws show frames 1, 2, 3, 0, 1, and so on.

Nothing in that sequence looks at a clock. The only thing that moves the animation forward is another call to `draw`. A view that redraws at 60 frames per second cycles a four-frame strip in about 67 milliseconds, which is too fast to read as an animation. A view that redraws only when a touch arrives shows a frozen strip between touches.

The cause is that frame selection is tied to the draw loop rather than to elapsed time. The icon has no knowledge of how long a frame has been on screen.

I want the strip to advance according to time, but only when a caller asks for it. The lock view builds its icons through the constructor and then calls `setCenter`, `activate`, `draw`, `handleTouch` and `moveTo`. None of those paths should change meaning. So the new option defaults to "off", and "off" means the present one-frame-per-draw stepping, byte for byte.

I will add a per-icon frame duration in milliseconds, stored in a new `frameDuration` field that starts at 0. Alongside it goes a `frameTime` field holding the uptime at which the current frame began showing, with -1 meaning "not started yet".

A public setter takes the duration and clamps negatives to 0. The icon's other inputs are plain ints without validation, and a negative duration has no sensible meaning other than "untimed". The setter also puts `frameTime` back to -1, so a duration change mid-animation starts timing fresh on the next draw rather than computing a burst of steps against a stale timestamp. A matching getter lets a caller read the value back.

In `draw`, the animated branch splits in two. When `frameDuration` is 0 or less, the existing increment-and-wrap code runs unchanged, and its comment is reworded to say it is the untimed case. Otherwise a private helper receives `SystemClock.uptimeMillis()` and decides whether to move on.

I choose uptime over wall-clock time because it never jumps when the user or the network changes the clock. A backwards wall-clock jump would otherwise produce a negative elapsed time and stall the animation. That needs an `android.os.SystemClock` import, which comes from the platform the file already depends on.

The helper works like this:
- If `frameTime` is below zero, it records the current uptime and returns, so the frame already selected stays on screen for a full duration.
- Otherwise it computes the elapsed time and returns early while that is less than `frameDuration`.
- Once a full duration has passed, it takes the number of whole steps as the elapsed time divided by the duration.
- It moves `frameIndex` forward by that many steps, modulo `frameCount`.
- It advances `frameTime` by steps times duration instead of setting it to "now". That keeps the remainder, so frames stay on a steady beat and a slightly late draw does not stretch every later frame.

A concrete run shows the difference. Take a duration of 100, four frames and `frameIndex` 0, with draws at uptimes 1000, 1050 and 1230:
- The first draw only records 1000 and shows frame 0.
- The draw at 1050 sees 50 elapsed, less than 100, and still shows frame 0.
- The draw at 1230 sees 230 elapsed, which is 2 steps. It shows frame 2 and records 1200 as the start of that frame.

The same three draws under the present code, or with duration 0, show frames 1, 2 and 3 regardless of when they happen.

Catching up over a long gap falls out of the modulo. Suppose drawing stops for ten seconds with a 100-millisecond duration. The next draw computes about 100 steps, reduces them modulo `frameCount`, and lands on the frame the animation would have reached anyway, rather than looping thousands of times.

`frameCount` needs care. `setFrameCount` is the only place that sets it, so an icon that starts animating without it has `frameCount` 0. The untimed code copes with that: the increment followed by the `>=` test always resets the index to 0. The timed path would divide by zero in the modulo.

To avoid that, the helper first checks whether `frameCount` is 1 or less. In that case it pins `frameIndex` at 0 and returns, which matches what the untimed path ends up showing for 0 or 1 frames. It also means the helper never divides by `frameDuration` unless that is at least 1, because it is only called when the duration is positive.

`startAnimation` and `stopAnimation` both reset `frameTime` to -1. A restarted animation must not treat the whole time it was stopped as elapsed frames and jump to an arbitrary frame on its first draw.

I leave `frameIndex` itself alone in both methods, because neither touches it today. After a stop and start, untimed mode keeps continuing from the previous index as it does now, and timed mode resumes from that same frame. `stopAnimation` still calls `reset`, so the position and state changes there stay as they are.

I also considered a frames-per-second setter instead of a duration. A duration maps directly onto the integer arithmetic in the helper and avoids rounding 1000 divided by a rate. A caller who thinks in rates can still divide once.

I also considered timing the animation from the view with a handler that forces redraws. That would still leave the icon stepping once per draw, and any extra invalidation from elsewhere would speed it up again. The icon is the thing that knows its strip, so it should own the timing.

The class header comment gets one more sentence. It says draw steps the strip once per call unless a frame duration is set, in which case frames change with elapsed uptime. That keeps the top-of-file description accurate.

The field Javadoc states that 0 means one frame per draw call. The `setFrameDuration` Javadoc states the clamping and the fact that timing restarts on the next draw.

Tests on the helper can pin down the behaviour by passing explicit uptimes instead of relying on the real clock:
- With duration 100 and four frames, the sequence 1000, 1050, 1230 yields frames 0, 0, 2.
- A later draw at 1300 yields frame 3.
- Jumping to 1300 plus 1000 wraps cleanly by the modulo.
- A strip with `frameCount` 0 or 1 always stays on 0 without throwing.
- A negative duration reads back as 0 and leaves the untimed 1, 2, 3, 0 sequence intact.
- Calling `setFrameDuration` mid-run keeps the current frame on the next draw.

@@ -4,7 +4,8 @@
  * ic_hive_<name> and an optional ic_hive_<name>_anim strip at display density. setCenter must run
  * before handleTouch, since it builds the hit rectangle. state drives behavior: draw skips
  * negative states, handleTouch sets 2, activate sets 1, reset sets 3, and moveTo only follows a
- * point while state is not 1.
+ * point while state is not 1. While animating, draw steps through the strip once per call unless a
+ * frame duration is set, in which case frames change with elapsed uptime.
  */
 package com.dalbedex.productivity.free.launcher.pro.launcher.DS.apps.lockscreen;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -88,6 +90,14 @@
 	
 	private int frameIndex;
 	private int frameCount;
+	/**
+	 * Milliseconds each strip frame stays on screen; 0 advances one frame per draw call.
+	 */
+	private int frameDuration;
+	/**
+	 * Uptime at which the current frame began showing, or -1 until the next timed draw.
+	 */
+	private long frameTime = -1;
 	
 	private int centerX;
 	private int centerY;
@@ -136,6 +146,8 @@
 	 */
 	public final void startAnimation() {
 		this.animating = true;
+		// Time spent stopped must not count as elapsed frames
+		this.frameTime = -1;
 		this.left = this.centerX;
 		this.top = this.centerY;
 		
@@ -155,6 +167,45 @@
 		
 		// Update animWidth for anim slices
 		this.animWidth = this.animWidth / this.frameCount;
+	}
+
+	/**
+	 * Sets how long each frame of the animation strip stays on screen, in milliseconds. Zero keeps
+	 * the default of one frame per draw call; negative values count as zero. Timing restarts on the
+	 * next draw, which keeps showing the current frame.
+	 */
+	public final void setFrameDuration(int millis) {
+		this.frameDuration = Math.max(0, millis);
+		this.frameTime = -1;
+	}
+
+	public final int getFrameDuration() {
+		return this.frameDuration;
+	}
+
+	/**
+	 * Example with a duration of 100 and 4 frames: the first timed draw at uptime 1000 only records
+	 * the time, a draw at 1050 keeps the frame, and a draw at 1230 moves two frames on and counts
+	 * the next frame from 1200.
+	 */
+	private void advanceTimedFrame(long now) {
+		if (this.frameCount <= 1) {
+			// Single image or no strip: there is nothing to step through
+			this.frameIndex = 0;
+			return;
+		}
+		if (this.frameTime < 0) {
+			this.frameTime = now;
+			return;
+		}
+		long elapsed = now - this.frameTime;
+		if (elapsed < this.frameDuration) {
+			return;
+		}
+		long steps = elapsed / this.frameDuration;
+		this.frameIndex = (int) ((this.frameIndex + steps) % this.frameCount);
+		// Keep the remainder so frames stay on a steady beat instead of drifting with late draws
+		this.frameTime += steps * this.frameDuration;
 	}
 	
 
@@ -180,11 +231,15 @@
 		if (!this.animating) {
 			canvas.drawBitmap(this.bitmap, this.x, this.y, paint);
 		} else {
-			// frameIndex advances before drawing, so with 4 frames the sequence runs 1, 2, 3, 0, 1
-			// and so on.
-			this.frameIndex++;
-			if (this.frameIndex >= this.frameCount) {
-				this.frameIndex = 0;
+			if (this.frameDuration <= 0) {
+				// Untimed: frameIndex advances before every draw, so with 4 frames the sequence
+				// runs 1, 2, 3, 0, 1 and so on, as fast as the view redraws.
+				this.frameIndex++;
+				if (this.frameIndex >= this.frameCount) {
+					this.frameIndex = 0;
+				}
+			} else {
+				this.advanceTimedFrame(SystemClock.uptimeMillis());
 			}
 			
 			Rect src = new Rect(this.frameIndex * this.animWidth, 0, (this.frameIndex + 1) * this.animWidth, this.animHeight);
@@ -216,6 +271,7 @@
 
 	public final void stopAnimation() {
 		this.animating = false;
+		this.frameTime = -1;
 		this.reset();
 	}
 
